The tests for annotating a mapping by drag and drop check undo only once, for a single attribute drop under REPLACE. Nothing checks that undo steps back through a chain of junctor drops one drop at a time, or that redo replays those drops and reaches the same text. Nothing checks that a new drop after an undo discards the redo history. An attribute dropped with a junctor, rather than with REPLACE, is also untested. These cases should be covered, because undo and redo go through the same command stack the editor uses.

The test class runs every drop through one `BasicCommandStack` inside an `AdapterFactoryEditingDomain`. The `drop` helper wraps a single element in `Collections.singletonList` and executes one `AnnotateMappingCommand` per call. The file's header says each result builds on the previous drop and can be undone. Only one test actually calls `stack.undo()`, and it undoes a single attribute drop made under REPLACE. Nothing exercises redo. Nothing shows that undo walks back through a sequence of junctor drops in reverse order. Those are the cases where a command that forgot the previous expression, or captured it too late, would show up.

The junctor test already pins the forward texts. `A` ANDed with `B` gives "A and B", and an OR drop of `C` on top gives "(A and B) or C". So the intermediate states are known, and I can assert them on the way back. After the three drops, one undo should leave "A and B" with an `AndExpr` as the parsed expression, and a second undo should leave "A". Two redos should give "A and B" again and then "(A and B) or C". After that `canRedo()` should be false. I also want the usual stack rule pinned down: after an undo back to "A and B", an XOR drop of `C` gives "(A and B) xor C", following the same parenthesising the junctor test shows, and the undone OR drop can no longer be redone. `BasicCommandStack.execute` throws away the commands above the current one, so `canRedo()` is false again. This needs `assertFalse`, which is not imported yet.

The second gap is attributes under a junctor. The existing attribute test says the drop puts in the owning feature with a value constraint, "A(size = \"42\")", and that under REPLACE the earlier `B` is gone. Under AND the constraint should instead be joined to `B`. Because `B` is a plain atom, it should not be parenthesised, just as "A and B" is not, so the text would be "B and A(size = \"42\")" with an `AndExpr` at the top. One undo must bring back "B", which shows the attribute drop is again a single command.

Two tests now build the same attribute inline: create it through `FeaturemodelFactory`, set name and value, and add it to `a.getAttributes()`. Four repeated lines per test invite drift. So I want a small static helper next to `feature` that creates an attribute with a name and value and attaches it to its owning feature, returning it. The existing attribute test can use it too. Its assertions stay untouched; only the construction moves.

The multi-element case in the junctor test also calls `stack.execute` by hand with `Arrays.asList(a, b, c)`, unlike every other drop, which goes through `drop`. A varargs companion to `drop` makes that line read like the others and keeps the stack and domain in one place. The comment on it can state that all elements travel in one command, so one undo takes back the whole multi-element drop. The call type changes from a `List<Feature>` to a `List<Object>`. `drop` already hands the constructor a list of `Object`, so the command clearly accepts that.

I considered adding a multi-element AND drop onto an existing expression. But the flat "A or B or C" appears only when the mapping started empty, and what happens to an old expression in front of several new features is not pinned anywhere yet. Asserting a guessed text there would be inventing behaviour rather than testing it, so I keep to combinations whose texts follow from the existing assertions.

I also keep away from asserting what `getFeatureExprStr()` returns after undoing the very first drop on a fresh mapping. The expression was unset before, and the test never states whether unset reads as null or empty. The undo test stops at "A" and never undoes the first drop, so that question does not arise.

The first example: after AND `A`, AND `B`, OR `C`, the current file can only assert "(A and B) or C". With the new test, undo gives "A and B", undo again gives "A", and redo twice gives back "(A and B) or C" with no redo left. The second example: with `B` set and `size` = "42" on `A`, an AND drop of the attribute is expected to give "B and A(size = \"42\")", and an undo gives "B". The existing REPLACE case still gives "A(size = \"42\")" and then "B".

No existing check is loosened. The forward assertions of the junctor test stay identical, and the multi-element OR still expects "A or B or C". The attribute REPLACE test keeps both its assertions. The two new tests only add cases.

@@ -8,6 +8,7 @@
 package de.alderen.ai1.f2dmm.commands;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.alderen.ai1.f2dmm.F2DMMFactory;
@@ -100,7 +101,7 @@
 		// several features at once, each combined with the result of the one before
 		mapping.unsetFeatureExprStr();
 		mapping.unsetFeatureExpr();
-		stack.execute(new AnnotateMappingCommand(domain, mapping, Arrays.asList(a, b, c), DNDAction.OR));
+		dropAll(DNDAction.OR, a, b, c);
 		// The three ORs print flat, with no parentheses.
 		assertEquals("A or B or C", mapping.getFeatureExprStr());
 	}
@@ -108,10 +109,7 @@
 	@Test
 	public void anAttributeAddsItsValueConstraintAndUndoRestores() {
 		drop(DNDAction.REPLACE, b);
-		Attribute size = FeaturemodelFactory.eINSTANCE.createAttribute();
-		size.setName("size");
-		size.setValue("42");
-		a.getAttributes().add(size);
+		Attribute size = attribute(a, "size", "42");
 		// Dropping an attribute puts in its owning feature A with a constraint on the attribute's
 		// value, and under REPLACE B is gone.
 		drop(DNDAction.REPLACE, size);
@@ -121,10 +119,51 @@
 		assertEquals("B", mapping.getFeatureExprStr());
 	}
 
+	@Test
+	public void anAttributeJoinsTheOldExpressionUnderAJunctor() {
+		drop(DNDAction.REPLACE, b);
+		Attribute size = attribute(a, "size", "42");
+		// Under AND the attribute's constraint is joined to B instead of replacing it.
+		drop(DNDAction.AND, size);
+		assertEquals("B and A(size = \"42\")", mapping.getFeatureExprStr());
+		assertTrue(mapping.getFeatureExpr() instanceof AndExpr);
+		stack.undo();
+		assertEquals("B", mapping.getFeatureExprStr());
+	}
+
+	@Test
+	public void undoAndRedoStepThroughTheDrops() {
+		drop(DNDAction.AND, a);
+		drop(DNDAction.AND, b);
+		drop(DNDAction.OR, c);
+		// Each undo takes back exactly one drop, newest first.
+		stack.undo();
+		assertEquals("A and B", mapping.getFeatureExprStr());
+		assertTrue(mapping.getFeatureExpr() instanceof AndExpr);
+		stack.undo();
+		assertEquals("A", mapping.getFeatureExprStr());
+		// Redo replays the drops in their original order and ends at the same text.
+		stack.redo();
+		assertEquals("A and B", mapping.getFeatureExprStr());
+		stack.redo();
+		assertEquals("(A and B) or C", mapping.getFeatureExprStr());
+		assertFalse(stack.canRedo());
+		// A new drop after an undo discards the undone drop from the redo history.
+		stack.undo();
+		drop(DNDAction.XOR, c);
+		assertEquals("(A and B) xor C", mapping.getFeatureExprStr());
+		assertFalse(stack.canRedo());
+	}
+
 	private void drop(DNDAction action, Object element) {
 		// Each drop is one command on the shared stack, which is what lets undo step back one drop
 		// at a time.
 		stack.execute(new AnnotateMappingCommand(domain, mapping, Collections.singletonList(element), action));
+	}
+
+	private void dropAll(DNDAction action, Object... elements) {
+		// All elements go into one command, so a single undo takes back the whole drop.
+		stack.execute(new AnnotateMappingCommand(domain, mapping, Arrays.asList(elements), action));
 	}
 
 	/**
@@ -138,4 +177,15 @@
 		parent.getChildren().add(feature);
 		return feature;
 	}
+
+	/**
+	 * Creates an attribute with the given value and attaches it to its owning feature.
+	 */
+	private static Attribute attribute(Feature owner, String name, String value) {
+		Attribute attribute = FeaturemodelFactory.eINSTANCE.createAttribute();
+		attribute.setName(name);
+		attribute.setValue(value);
+		owner.getAttributes().add(attribute);
+		return attribute;
+	}
 }
